The shake-to-open trigger fires only when one accelerometer axis exceeds a fixed 16 m/s², and apps cannot change that. Some devices or users need a lighter or firmer shake. Apps should be able to tune the sensitivity without changing the default behaviour.

Today the accelerometer callback compares the absolute value of each of the three axes against the literal 16. If any axis exceeds it, it posts message 1 to shake_handler, which may start a shake scan. The number is written three times in one condition, and elsewhere in the class 16 appears only as the packet chunk size in sendNrfPackets and sendCsrPackets. A caller that registers the sensor through init has no say in how hard the user must shake. With readings of (3, 14, 9), nothing happens, because no axis is above 16. On a device whose sensor reports lower peaks, that can mean shake-to-open practically never fires.

I want a static threshold field that starts at a public default of 16f, and a static setter next to setNeedSensor, which is already where shake behaviour is configured. The callback will read the field once into a local and compare all three axes against it, so one event always uses a single value even if the setter runs on another thread. The field is volatile for that cross-thread write. I prefer a setter over passing the value to init. The existing init(Context) call must keep compiling, and a setter can be called at any time, including after init has registered the listener.

The setter takes only positive values. Zero, negatives and NaN restore the default, and because NaN > 0 is false, that single comparison covers NaN too. I will not clamp values below gravity, but the setter's comment will warn that anything near or under about 9.8 m/s² makes a resting device trigger. The comment in the callback also needs rewording: it currently says the limit is 16, and it should say the configured threshold, which defaults to 16. Nothing else changes. shake_handler still decides whether to scan, and unregistering still stops the sensor.

A test should confirm that the default behaves as before: (3, 17, 9) triggers and (3, 14, 9) does not. After the threshold is set to 12, (3, 14, 9) should trigger. Setting 0 or a negative value should bring back the 16 behaviour.

@@ -92,6 +92,11 @@
 	private static long e_t = 0;
 
 	public static final int SENSOR_SHAKE = 10;
+	/**
+	 * Default acceleration, in m/s², that a single axis must exceed to count as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 16f;
+	private static volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	// true while a scan or open is in progress
 	private static boolean isBLEScan = false;
@@ -235,10 +240,11 @@
 			int type = arg0.sensor.getType();
 			float[] values = arg0.values;
 			if (type == Sensor.TYPE_ACCELEROMETER) {
-				// Gravity alone is about 9.8 m/s², so a device at rest does not trigger; readings
-				// of (3, 17, 9) do, because 17 exceeds 16. The work is posted to shake_handler
-				// rather than done in the sensor callback.
-				if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math.abs(values[2]) > 16)) {
+				// Gravity alone is about 9.8 m/s², so with the default threshold of 16 a device at
+				// rest does not trigger; readings of (3, 17, 9) do, because 17 exceeds 16. The work
+				// is posted to shake_handler rather than done in the sensor callback.
+				float threshold = shakeThreshold;
+				if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold)) {
 					shake_handler.sendEmptyMessage(1);
 				}
 			}
@@ -382,6 +388,19 @@
 
 	public static void setNeedSensor(Boolean flag) {
 		needSensor = flag;
+	}
+
+	/**
+	 * Sets the acceleration in m/s² that one axis must exceed to start a shake scan; a value that
+	 * is not positive, or NaN, restores the default. Values near or below gravity (about 9.8 m/s²)
+	 * make a resting device trigger.
+	 */
+	public static void setShakeThreshold(float threshold) {
+		if (threshold > 0) {
+			shakeThreshold = threshold;
+		} else {
+			shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		}
 	}
 	//just make virtual key successfully create for checking
 	public static synchronized MDVirtualKey makeVirtualKey(Context context, String userId, String userName, String keyCommunityName, String information){
